The version and device gathering in `buildLogEvent` is hard to follow. Its locals carry names like `str4`, `str5`, `valueOf`, `d` and `a2`, and the API-level choice of version code is crammed into one long ternary in the middle of the gathering steps. The method should read as a plain sequence of stages. Every report field, the fallback for a missing version name and the `ensureActive` checkpoints must stay exactly as they are.

Today `buildLogEvent` gathers several things under one try block. It reads the package name into `str4` and looks up its `PackageInfo`. A single-line ternary on `Build.VERSION.SDK_INT >= 28` turns either `getLongVersionCode()` or the int `versionCode` into the string `valueOf`. It then reads the app id into `str`, copies `packageInfo.versionName` into `str5` and overwrites it with the version code when it is null. It fetches the device data into `d` and `a2`. None of these names says what the value is. The final constructor call passes `str4, str5, valueOf, d, a2` positionally, so checking that the package name, version name and version code reach the right `AppInfo` slots means tracing each variable back. The version-code rule is the one piece of real logic here, and it sits inline between the package lookup and the second checkpoint. A comment has to explain it.

I want to move the API-level decision into its own small private static method that takes the `PackageInfo` and returns the string. The comment about API 28 moves with it. Everything else stays inline, and the locals get descriptive names: `packageName`, `versionCode`, `appId`, `versionName`, `deviceInfo`, `deviceInfoList`. The null fallback for the version name collapses from a declaration plus an `if` into one conditional expression. I prefer this to splitting the whole method into per-stage helpers. The `ensureActive` calls sit between stages on purpose, and scattering them across helpers would make the cancellation points harder to see, not easier. Only the version-code rule is self-contained enough to stand alone.

The order of effects must not move. The package lookup still happens before the second `ensureActive`. The app id and version name are still read after it. The device info and the device info list each still follow their own checkpoint. `NameNotFoundException` from `getPackageInfo` and any other throwable still go through `rethrow` unchanged. The new helper is private, so nothing outside can depend on it. The public signature, the static encoder setup and the Javadoc example stay untouched. The Javadoc stays true because the fallback still substitutes the version code string.

Two examples show the behaviour, and it is the same before and after. On API 30 with `versionName` "1.2.0" and long version code 42, the `AppInfo` receives the package name, "1.2.0" and "42". On API 26 with a null `versionName` and int `versionCode` 7, it receives the package name, "7" and "7". A test could pin down both branches: mock a `PackageInfo` and check the version name and version code handed to `AppInfo`, with and without a version name.

The `ArrayList` stays raw as it is now, since tightening its type depends on what `getDeviceInfoList` declares. That probably needs checking separately and is outside this cleanup.

@@ -39,27 +39,31 @@
         try {
             crashContext.ensureActive();
             Context androidContext = crashContext.context;
-            String str4 = androidContext.getPackageName();
-            PackageInfo packageInfo = androidContext.getPackageManager().getPackageInfo(str4, 0);
-            // On API 28 and later the long version code is read; below that, the int versionCode
-            // field is used.
-            String valueOf = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            String packageName = androidContext.getPackageName();
+            PackageInfo packageInfo = androidContext.getPackageManager().getPackageInfo(packageName, 0);
+            String versionCode = versionCodeOf(packageInfo);
             crashContext.ensureActive();
-            String str = crashContext.options.appId;
-            String str5 = packageInfo.versionName;
-            if (str5 == null) {
-                str5 = valueOf;
-            }
+            String appId = crashContext.options.appId;
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : versionCode;
             crashContext.ensureActive();
-            DeviceInfo d = DeviceInfoProvider.getDeviceInfo(androidContext);
+            DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(androidContext);
             crashContext.ensureActive();
-            ArrayList a2 = DeviceInfoProvider.getDeviceInfoList(androidContext);
-            return new ApplicationInfo2(str, new AppInfo(str4, str5, valueOf, d, a2));
+            ArrayList deviceInfoList = DeviceInfoProvider.getDeviceInfoList(androidContext);
+            return new ApplicationInfo2(appId, new AppInfo(packageName, versionName, versionCode, deviceInfo, deviceInfoList));
         } catch (Throwable throwable) {
             // Any throwable, including the checked NameNotFoundException that getPackageInfo can
             // throw, is passed through rethrow so it propagates without a throws clause.
             throw rethrow(throwable);
         }
+    }
+
+    // On API 28 and later the long version code is read; below that, the int versionCode field
+    // is used.
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     // Rethrows a checked exception without declaring it.
